Search result rows colour only the first spot where the query occurs, and only when the query is lowercase and appears in the row exactly as typed. Typing "Jay" colours nothing in "Blue Jay.", and "st bernard" colours nothing in "St. Bernard", so users cannot see why a row matched. Every occurrence of the query should be coloured, regardless of case or extra spaces around and between its words. When the query does not occur as a whole, each of its words should be coloured wherever it occurs. A row's final period should stay uncoloured.

The highlight currently rests on one literal lookup. The row text is lowercased, a trailing period is dropped, and the result is tested with contains(search), where search is the query exactly as it was given. If that test succeeds, indexOf supplies one start offset, search.length supplies the end, and a single ForegroundColorSpan is set. Anything that does not fit this narrow path leaves the row without any colour.

This has three visible consequences. A query with a capital letter can never match, because only the row side is lowercased. A query that occurs twice is coloured once. A query of several words gets no colour as soon as the row has different punctuation, order or spacing between them. The purpose of the colour is to show why a row is in the results, so a plain row is least helpful exactly when the match is not obvious.

Two examples show the difference. With the text "Blue Jay." and the query "Jay", the present code searches "blue jay" for "Jay", finds nothing, and sets no span. The new code finds the range 5..7 and calls setSpan with 5 and 8, which colours "Jay". The lowercase query "jay" already gives 5 and 8 today, and it gives the same offsets afterwards. With the text "St. Bernard" and the query "st bernard", contains is false today because of the period after "St". Afterwards the whole query still fails, but its two words give spans from 0 to 2 and from 4 to 11.

The smallest fix would be to lowercase the query as well, but that solves only the first problem. It also keeps the habit of searching a converted copy and applying the offsets to the displayed text. Lowercasing can change the length of a string: in "İzmir Cat" the first letter becomes two characters, so "cat" is found at 7 to 10 although the row has only 9 characters. I prefer to search the text itself using indexOf with ignoreCase = true. That compares character by character, so every offset belongs to the string that was searched.

For queries of several words I considered always colouring each word separately. That would scatter colour when the user types a phrase containing a short word: with "a jay", every "a" in the row would light up even if the row contains "a jay" as a whole. So findHighlights tries the whole query first and returns all of its occurrences if there are any. Only when there are none does it fall back to the words. A short word can still colour several places in the fallback, which I accept, because the alternative there is no colour at all. Words keep matching inside longer words, as the present contains test also allows.

The words and the phrase depend only on the query, so splitting them again for each bound row would be wasteful. I derive them in the setter of query. The property stays a public var with the same type, and a direct assignment from elsewhere, if there is one, also keeps the derived values correct. Doing the split in updateResults instead would leave them stale in that case. The initial empty string does not run the setter, so queryWords and queryPhrase need matching empty initial values of their own.

Splitting on whitespace and dropping empty parts also takes care of input such as "  blue   jay ". The phrase is rebuilt with single spaces, so stray spaces typed by the user no longer prevent a match. If the row itself has two spaces between the words, the phrase fails but the fallback colours both words.

The empty query deserves attention. Today contains("") is true, so a span of zero length from 0 to 0 is requested, which colours nothing. In the new search an empty term would be dangerous, because the loop continues from the end of the previous occurrence and would never advance. findHighlights therefore returns an empty list when queryWords is empty, and the filter guarantees that no single word is empty. Each step of the loop then moves forward by at least one character.

Continuing from the end of each occurrence means that occurrences of one term never overlap. Ranges of different words can overlap, for instance with "blue" and "bluebird", but both spans carry the same colour, so merging them would gain nothing. What does matter is that each range gets its own ForegroundColorSpan. Calling setSpan again with the same object moves that span, and only the last range would stay coloured. The catch block stays, but its comment has to change, because spans set before an error now remain in place.

I keep the removal of the final period from the searched text, so a row's closing period is still never coloured. Removing a suffix does not shift earlier characters. BreedPickerDialog constructs the adapter with itself as the SearchResultListener, and neither the constructor nor that interface needs to change. The comments that promise only the first occurrence do need to follow the new behaviour.

A test should bind a row and read the spans from its text. It should pin down 5 to 8 for "Jay" in "Blue Jay.", and both 0 to 3 and 10 to 13 for "jay" in "Jay, Blue Jay", where only the first is coloured today. It should also cover the two spans for "st bernard", no spans for an empty or blank query, and a phrase match that suppresses the separate words.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as text rows, colours the first place the current query occurs in each row,
- * and reports a tapped row's text to an optional SearchResultListener. updateResults swaps in a
+ * Shows search results as text rows, colours every place the current query occurs in each row, or
+ * every place its words occur when the whole query does not, and reports a tapped row's text to an
+ * optional SearchResultListener. updateResults swaps in a
  * new list and query together, so rows bound afterwards are highlighted against the query that
  * produced them.
  */
@@ -22,9 +23,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<String>()
     /**
-     * Set only through updateResults, and read by onBindViewHolder for every row.
+     * Set only through updateResults. Setting it also derives the words and the phrase that
+     * findHighlights looks for in every row.
      */
     var query = ""
+        set(value) {
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            queryPhrase = queryWords.joinToString(" ")
+        }
+    private var queryWords: List<String> = emptyList()
+    private var queryPhrase = ""
 
     inner class SearchViewHolder(val binding: ThumbnailTextBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,27 +56,21 @@
                 // position in the list at that moment.
                 listener?.onSearchResult(items[position])
             })
-            val input = items[position]
-            val search = query
-            // Only the lowercased copy is searched, and the query is compared as given. Dropping a
-            // trailing period does not move earlier characters, so the found offsets also fit the
-            // original text: "Blue Jay." with query "jay" gives start 5 and end 8, colouring
-            // "Jay".
-            val formattedInput = input.lowercase().removeSuffix(".")
-            if (formattedInput.contains(search)) {
-                val startIndex = formattedInput.indexOf(search)
-                val endIndex = startIndex + search.length
+            val ranges = findHighlights(items[position])
+            if (ranges.isNotEmpty()) {
                 val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(tv.text)
                 try {
                     val customHighlight = Color.rgb(250, 189, 59)
-                    val colorSpan = ForegroundColorSpan(customHighlight)
-                    spannable.setSpan(
-                        colorSpan, startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    for (range in ranges) {
+                        // Each range needs its own span object: setting one again would move it.
+                        spannable.setSpan(
+                            ForegroundColorSpan(customHighlight), range.first, range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 } catch (ex: Exception) {
-                    // An error from setSpan is logged, and the row keeps its text without the
-                    // colour.
+                    // An error from setSpan is logged, and the row keeps its text with only the
+                    // colours set before the error.
                     Log.d("Tlogs", ": ${ex.message}")
                 }
                 tv.text = spannable
@@ -75,12 +78,39 @@
         }
     }
 
+    /**
+     * Returns the ranges of text to colour: every occurrence of the whole query or, if there is
+     * none, every occurrence of each of its words. Case is ignored, and a trailing period in the
+     * text is never matched: "Blue Jay." with query "Jay" gives 5..7.
+     */
+    private fun findHighlights(text: String): List<IntRange> {
+        if (queryWords.isEmpty()) return emptyList()
+        // Dropping the suffix does not move earlier characters, so the offsets also fit text.
+        val searchable = text.removeSuffix(".")
+        val phraseRanges = occurrencesOf(queryPhrase, searchable)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        return queryWords.flatMap { occurrencesOf(it, searchable) }
+    }
+
+    // The term must not be empty, or the search would never advance.
+    private fun occurrencesOf(term: String, text: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Replaces the whole list and the query, then redraws every row. The call can throw if the
+     * Replaces the whole list and the query, then redraws every row. The query may be passed as
+     * typed, in any case and with extra spaces. notifyDataSetChanged can throw if the
      * list is mid-layout, so the error is logged and the redraw is posted to run afterwards.
      */
     fun updateResults(query: String, searchedList: List<String>) {
